A voice request sent with the SPEAK action can arrive before listening can start, and today it is remembered only on the activity object that received it. If a configuration change replaces that activity first, the new one knows nothing of the request. If the user leaves the app instead, the request stays live and may open the microphone later, when nobody expects it.

Waiting requests of every kind should pass to the recreated activity and be carried out there exactly once. Really leaving the app should cancel the listening, while the requested page still opens.

The activity has two kinds of waiting. An intent waits in runWhenReady until the model is up, wrapped in an IntentLaunchAction that holds this particular activity. After routing, a SPEAK that cannot start yet waits a second time as speakPending, a plain field that the comment in handleIntent says is left for the action queued in onResume. Both are tied to one activity object, and neither knows whether the user is still there.

Recreation is the first weak spot. onCreate queues the launch intent only when savedInstanceState is null, so a rebuilt activity queues nothing and begins with speakPending false. The queued action still points at the old instance. When it runs, the page change goes through app.nav and probably still shows, since the view model is shared, but the flag goes up on an object that is already destroyed. Whether listening then starts depends on leftovers queued for that dead activity, which is not something I want to build on.

Leaving is the second. onStop already separates a real stop from a configuration change and resets a session that is listening. It does nothing about a session that has been asked for but has not started. A SPEAK routed after the user has gone home still sets speakPending, and nothing in onStop ever lowers it. The action that reads the flag is elsewhere, so I should check whether it looks at the lifecycle first; either way a request from an abandoned visit should not reach it.

The rule I want is the one onStop already states for active sessions: a configuration change keeps them, a real stop ends them. Extending it to requested sessions gives one idea to remember, and the place to apply it is the branch that already exists.

To carry requests over, I need to know which intents are still unrouted. I keep them in an insertion-ordered map from the intent to the variant passed to IntentLaunchAction, 1 for a launch and 0 for a new intent. handleIntent takes an isNewIntent argument, so the variant probably decides it, and replaying a launch as a new intent could change where the user lands. Intent compares by identity, so two equal-looking requests stay separate entries and each is removed on its own.

The map and speakPending go into the instance state. A static holder would be shorter, but it would be shared by every instance in the process and would need its own clearing rules. Putting the queue in the view model would also work, but it would spread a concern of this activity into another class. The saved state is made for handing things from one activity instance to the next, and onCreate already branches on it.

Handing over creates a duplicate risk: the old action is still queued and would route the same intent a second time. So handleIntent returns at once when its activity is destroyed, and the instance that took over does the work. For OPEN and recap requests that should give the same page as today, reached through the live activity. For an activity that was finished rather than replaced, nothing is routed any more, and I expect no loss because its screen is gone.

Registration has to happen before the call to runWhenReady. If the model is already up, I assume the action may run straight away, and handleIntent would try to remove an entry that is not there yet. Recording afterwards would then leave a routed intent in the map, and the next rotation would replay it. This is the ordering mistake most likely to creep back in, so the helper says so in a comment.

For leaving the app, I mark each waiting intent with a boolean extra instead of keeping one flag on the activity. With a single flag, a later OPEN intent that reset it would also revive an older SPEAK still in the queue. A mark on the intent affects only the requests that were waiting when the user left, and it goes into the saved state with the intent at no extra cost. A fresh SPEAK arrives as a new, unmarked intent, so it listens normally.

Take a cold launch with SPEAK where the screen rotates before the model is ready. Under the present lines, savedInstanceState is non-null on the second onCreate, no action is queued for the new activity, and the old action later sets speakPending to true on the destroyed one while the new one stays false. With the new lines, the saved map holds that intent with variant 1, the new activity queues it again with variant 1, the old action returns early, and the live activity either listens at once or holds the flag for its own onResume.

Now the same launch, but the user goes home before the model is ready. Today the action runs against a stopped activity, opens the today view and sets speakPending to true. With the new lines, onStop puts the lapsed extra on the waiting intent, so handleIntent still opens the today view and returns before speakPending is touched. If the flag was already up when the stop came, it is simply lowered. If a rotation caused the stop, neither happens, and the flag's value of true is written to the saved state and read back.

One further effect is worth stating. If the system kills the process after a real stop while an intent is still unrouted, the restored activity now routes it, whereas today the non-null saved state means it is skipped. The page opens and the voice part stays silent, because the mark travels with the intent. That matches the request for waiting work to arrive once. An intent that has been routed is out of the map, so an ordinary restore does not navigate again.

The saved state holds two parallel lists, written from the same map in the same order, and the restore pairs them up again. Nothing is written for them when the map is empty, and a missing list just ends the restore. The typed getter for parcelable lists is only in newer Android versions, so I use the older call with its deprecation warning suppressed. The map should only be touched on the main thread; runWhenReady probably delivers there, since navigation and lifecycle checks already depend on it, but I should confirm that. handleIntent keeps its signature, which matters because IntentLaunchAction calls it from Java with both true and false.

A test should hold the model back from ready, launch with SPEAK, recreate the activity and then release the model, expecting one navigation and one start of listening on the new instance. A second should stop the activity for real before releasing and expect the today view, speakPending false and no listening. A third should queue a SPEAK, stop, deliver an OPEN for a note and release, to show that the later request does not revive the earlier voice part. Last, recreating after routing has finished should navigate nowhere.

@@ -5,7 +5,9 @@
  * callbacks likewise defer work through runWhenReady or check app.isReady before touching the
  * model. onStop and onStart pass a configuration-change flag through app.firstStart, so a restart
  * caused by a configuration change does not count as a fresh foreground start. handleIntent checks
- * three intent kinds in turn and returns after the first that matches.
+ * three intent kinds in turn and returns after the first that matches. Intents that still wait for
+ * the model, and a SPEAK that has not started yet, are kept in the instance state so that a
+ * recreated activity takes them over; a real stop withdraws their voice part.
  */
 package app.vani
 
@@ -42,11 +44,19 @@
     @JvmField var speakPending = false
     @JvmField var lastFocusTime = 0L
 
+    // Intents queued but not yet routed, in arrival order, each with its IntentLaunchAction
+    // variant. Intent compares by identity, so equal-looking requests stay separate.
+    private val unrouted = linkedMapOf<Intent, Int>()
+
     /**
      * Tries the OPEN extra, then the recap extra, then the SPEAK action; no branch navigates while
-     * the onboarding screen is showing.
+     * the onboarding screen is showing. Does nothing on a destroyed activity.
      */
     fun handleIntent(intent: Intent?, isNewIntent: Boolean) {
+        // The queued action can outlive its activity. The instance that replaced this one has
+        // queued the same intent again, so routing it here too would do it twice.
+        if (isDestroyed) return
+        if (intent != null) unrouted.remove(intent)
         // A missing or blank extra counts as absent, so the intent falls through to the recap and
         // SPEAK checks.
         val openTo = intent?.getStringExtra("app.vani.saar.OPEN")?.takeIf { !it.isBlank() }
@@ -89,6 +99,9 @@
             nav.dismissAll()
             nav.openDay(DayFilter.TODAY, null)
         }
+        // The user left the app while this request was waiting: the page above still opens, but
+        // the microphone stays off.
+        if (intent?.getBooleanExtra(EXTRA_VOICE_LAPSED, false) == true) return
         // Start listening now if resumed, else leave it for onResume.
         speakPending = true
         // speakPending stays true only when the activity is not yet resumed, leaving it for the
@@ -129,10 +142,12 @@
             SaarSupport.running = true
             Thread({ SaarSupport.start(context) }, "saar-boot").start()
         }
-        // Only handle the launch intent on a fresh create, not on recreates.
+        // Only a fresh create handles the launch intent; a recreate takes over just the requests
+        // that the previous instance had not finished.
         if (savedInstanceState == null) {
-            val launchIntent = intent
-            app.runWhenReady(IntentLaunchAction(this, launchIntent, 1))
+            routeWhenReady(intent, 1)
+        } else {
+            restoreRequests(savedInstanceState)
         }
         setContent(content = MainActivityContent(this, 1))
     }
@@ -141,7 +156,34 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent rather than the launch one.
         setIntent(intent)
-        app.runWhenReady(IntentLaunchAction(this, intent, 0))
+        routeWhenReady(intent, 0)
+    }
+
+    /** Queues an intent for handleIntent and keeps track of it until it has been routed. */
+    private fun routeWhenReady(intent: Intent?, variant: Int) {
+        // Recorded first: with the model already up, handleIntent may run before runWhenReady
+        // returns, and it has to find the entry to remove it.
+        if (intent != null) unrouted[intent] = variant
+        app.runWhenReady(IntentLaunchAction(this, intent, variant))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEAK_PENDING, speakPending)
+        // Two parallel lists, written in the same order and paired up again on restore.
+        if (unrouted.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_UNROUTED_INTENTS, ArrayList(unrouted.keys))
+            outState.putIntegerArrayList(STATE_UNROUTED_VARIANTS, ArrayList(unrouted.values))
+        }
+    }
+
+    /** Takes over the pending SPEAK and the unrouted intents of the previous instance. */
+    private fun restoreRequests(state: Bundle) {
+        speakPending = state.getBoolean(STATE_SPEAK_PENDING)
+        @Suppress("DEPRECATION")
+        val intents = state.getParcelableArrayList<Intent>(STATE_UNROUTED_INTENTS) ?: return
+        val variants = state.getIntegerArrayList(STATE_UNROUTED_VARIANTS) ?: return
+        intents.zip(variants).forEach { (waiting, variant) -> routeWhenReady(waiting, variant) }
     }
 
     override fun onStart() {
@@ -194,6 +236,10 @@
         // Records whether this stop is a configuration change, for the next onStart to read.
         app.firstStart = isChangingConfig
         if (!isChangingConfig) {
+            // A voice session that was asked for but has not started ends with the visit as well.
+            // Intents still waiting are marked one by one, so a later SPEAK is not affected.
+            speakPending = false
+            unrouted.keys.forEach { it.putExtra(EXTRA_VOICE_LAPSED, true) }
             // Only a real stop ends an active listening session; a configuration change keeps it
             // running.
             if (app.isReady && app.voice.state == SessionState.LISTENING) {
@@ -210,5 +256,13 @@
         // Read by Java callers; carry no meaning of their own.
         const val FLAG = 0
         const val FLAGS = 0
+
+        // Set on a waiting intent when the user leaves the app before it is routed.
+        private const val EXTRA_VOICE_LAPSED = "app.vani.extra.VOICE_LAPSED"
+
+        // Instance state keys for requests handed to a recreated activity.
+        private const val STATE_SPEAK_PENDING = "app.vani.state.SPEAK_PENDING"
+        private const val STATE_UNROUTED_INTENTS = "app.vani.state.UNROUTED_INTENTS"
+        private const val STATE_UNROUTED_VARIANTS = "app.vani.state.UNROUTED_VARIANTS"
     }
 }
